A device data condition carries an operator, a value to compare against and a duration, but it cannot say whether a reported device value meets it. Every caller that needs the answer has to read the parts and interpret them itself, so the same rule can be judged differently in different places. The condition should give that answer, both for a single report and for one that has held for some time. Numbers compare as numbers and other text only for equality. Missing data or an unknown operator counts as not met. JSON stays unchanged.

The class describes a comparison and stops short of making it. Its header says outright that it only holds these values and does not compare them with live data. It has everything the question needs: an operator string, a value string to compare against, and a duration. What it lacks is any statement of how those three combine into a yes or no.

That gap pushes the meaning of a rule out to its users. I know that callers take the operator, the value and the duration apart, and one of them runs the value through Integer.parseInt on its own. Each such place makes its own decision about decimals, blanks and unknown operators. The entity is the one spot where operator and value are always together, so that is where I want the rule of comparison to live.

The operator field is a plain String with no list of accepted texts beside it. I have to pick a vocabulary, and I take the ordinary symbols: equals in its single and double form, not equal, and the four orderings. Whether the rules in use write exactly these spellings still has to be checked against the code that fills the operator in. Supporting another spelling later means one more constant and one more case label, plus one more comparison in the text check if it spells equal or not equal.

For an operator outside that set the answer is false. Throwing is the other candidate, and it would surface a bad rule sooner, but a rule can come from JSON, and one odd operator should not bring down whatever is walking through a list of conditions. False means the condition does not fire, which is the quieter mistake. The cost is that a caller cannot tell "not met" from "not understood", so the comment on the operator field and the one on matches both say so.

Values are strings on both sides, so the main trap is comparing numbers as text. Take a condition with operator ">" and value "10", and a report of "9". Today the class gives no answer at all, and a caller who reaches for String.compareTo finds "9" after "10" and concludes the condition is met. With matches, both texts parse, the report compares as lower than the expected value, the order is -1, and the ">" case returns false.

The second trap is the same number written in two ways. With operator ">=" and value "26", a report of "26.0" is not equal to "26" as text, and Integer.parseInt throws on it. BigDecimal reads both, and its compareTo ignores scale, so the order is 0 and the condition is met. I deliberately use compareTo rather than equals there, because BigDecimal.equals treats 26 and 26.0 as different.

BigDecimal also wins over double for this job. A threshold such as "0.1" is kept exactly, long integers do not lose digits, and texts like "NaN" do not slip through as numbers with strange ordering. The price is one import from the standard library and two small objects per check, which is nothing at the rate at which devices are likely to report.

Not every property is a number. A mode or a switch state may well arrive as a word, and then only sameness has a clear meaning. When either side fails to parse, the check falls back to text: the equality operators compare the strings, case included, and an ordering operator gives false. So operator "=" with value "on" accepts "on" and rejects "off", while ">" with value "on" accepts nothing. I see no sensible reading of "greater than on" that would justify more.

Numeric reading has one side effect that I accept. A value of "01" and a report of "1" count as equal, because both parse. If some property used digit strings as codes where the leading zero matters, this would be wrong, but thresholds and enumerated integers are probably far more common, and treating them as different would bring back the formatting problem that the numeric path is there to remove.

Absent data needs a fixed answer too. If the operator, the condition value or the report is null, matches returns false, and that includes the not-equal operator. A missing report is no evidence that the device is in some other state, so "!=" must not fire on it. Blank text is different: it is a report, it fails to parse, and it goes down the text path. Surrounding whitespace is trimmed from all three strings before anything is compared, so " 21" still reads as a number.

The duration is the other half of the rule. The comment on getDuration says the class does not fix a unit, and I have no grounds to invent one. So matchesFor takes the held time from the caller in the same unit the rule uses, and asks that it be at least mDuration. With a duration of 10, a matching report held for 5 is refused and one held for 10 is accepted. An unset duration is 0, so any held time from 0 upward passes and only the value decides. The class keeps no clock and no history; measuring how long a value has held stays with the caller, who sees the reports arrive.

I keep the two questions as separate methods instead of folding the duration into matches. A caller with a fresh report usually wants to know first whether the value fits, in order to start or reset its own timing, and only later whether it has fitted for long enough. If matches quietly took the duration into account, that first question could not be asked for a condition with a non-zero duration.

The JSON form must not move, since this entity is mapped through fastjson annotations. fastjson picks up public getters without arguments as properties, so a helper such as an argument-free "is" method would risk adding a key to the output. Both new public methods take arguments and neither begins with get, is or set, and the helpers are private and static. The new constants are static, so they are not properties either. The header comment does have to change, because its claim that the class makes no comparison stops being true; the class comment and the duration comment gain a pointer to the new behaviour.

Tests should pin down each operator at below, equal and above the threshold, since the inclusive and strict orderings differ only at order 0. Beyond that I want "9" against "10", "26.0" against "26", equal and unequal words, an ordering operator on words, an unknown operator, and null in each of the three positions, with "!=" among the null cases. For the held time, one below, exactly at and above the duration is enough. One serialisation test should confirm that a filled condition produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a condition on device data: which device (a DeviceInfoEntity), an operator string and
  * a value string to compare against, a StrategyEntity, a duration and transparent info. Each value
- * maps to its JSON key through fastjson annotations. This class only holds these values and does
- * not compare them with live data. Unlike the timer conditions, it keeps the identity-based equals
+ * maps to its JSON key through fastjson annotations. The class can also judge a reported value
+ * against the operator, the value and the duration, but it neither fetches live data nor measures
+ * time; the caller supplies both. Unlike the timer conditions, it keeps the identity-based equals
  * and hashCode from Object.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
@@ -10,12 +11,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Rule condition on device data
+ * Rule condition on device data. Use matches to judge a single reported value and matchesFor to
+ * take the duration of the condition into account as well.
  */
 public class ConditionDeviceDataEntity extends BaseConditionEntity {
     private static final long serialVersionUID = -9014160052510673619L;
 
+    private static final String OPERATOR_EQUAL = "=";
+    private static final String OPERATOR_DOUBLE_EQUAL = "==";
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    private static final String OPERATOR_LESS = "<";
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
     /**
      * Device information
      */
@@ -23,7 +35,8 @@
     private DeviceInfoEntity mDeviceInfo;
 
     /**
-     * Conditional operator
+     * Conditional operator. Any text is kept as it is, but only the OPERATOR constants can be
+     * evaluated; no reported value ever meets a condition with another operator.
      */
     @JSONField(name = "operator")
     private String mOperator;
@@ -84,7 +97,7 @@
 
     /**
      * Returns 0 when the duration was never set, because the field is a primitive int; this class
-     * does not fix a unit.
+     * does not fix a unit, so matchesFor expects its held time in the unit the rule uses.
      */
     @JSONField(name = "duration")
     public int getDuration() {
@@ -130,6 +143,77 @@
             return mTransparentInfo.getLabel();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a single reported value meets the operator and value of this condition. The
+     * duration is not considered. Two numbers are compared as numbers, so 26 equals 26.0; any other
+     * text can only be equal or not equal. Returns false when the operator, the condition value or
+     * the reported value is null, and when the operator is unknown.
+     */
+    public boolean matches(String reportedValue) {
+        if (mOperator == null || mValue == null || reportedValue == null) {
+            return false;
+        }
+        String operator = mOperator.trim();
+        String expectedText = mValue.trim();
+        String reportedText = reportedValue.trim();
+        BigDecimal expected = parseNumber(expectedText);
+        BigDecimal reported = parseNumber(reportedText);
+        if (expected == null || reported == null) {
+            return isTextAccepted(operator, reportedText.equals(expectedText));
+        }
+        return isOrderAccepted(operator, reported.compareTo(expected));
+    }
+
+    /**
+     * Tells whether a reported value meets this condition and has held for at least its duration.
+     * The held time must be in the same unit as the duration.
+     */
+    public boolean matchesFor(String reportedValue, int heldDuration) {
+        return heldDuration >= mDuration && matches(reportedValue);
+    }
+
+    private static boolean isTextAccepted(String operator, boolean isSameText) {
+        if (OPERATOR_EQUAL.equals(operator) || OPERATOR_DOUBLE_EQUAL.equals(operator)) {
+            return isSameText;
+        }
+        return OPERATOR_NOT_EQUAL.equals(operator) && !isSameText;
+    }
+
+    /**
+     * The order is negative, zero or positive when the reported number is below, equal to or above
+     * the expected one.
+     */
+    private static boolean isOrderAccepted(String operator, int order) {
+        switch (operator) {
+            case OPERATOR_EQUAL:
+            case OPERATOR_DOUBLE_EQUAL:
+                return order == 0;
+            case OPERATOR_NOT_EQUAL:
+                return order != 0;
+            case OPERATOR_GREATER:
+                return order > 0;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return order >= 0;
+            case OPERATOR_LESS:
+                return order < 0;
+            case OPERATOR_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
